References between data object columns can only be sorted by their own display name. A screen or export that lists references grouped by where they come from, meaning the referring data object and then the referring column, has no ready ordering. Each caller has to write its own comparison, and the case-insensitive rules can drift. Please offer a second standard ordering by the referring data object's display name, then the referring column name, then the reference's own display name. It must ignore case exactly as the existing display-name ordering does, and that ordering must keep behaving as it does now.

Today the class offers one way to sort: the static compareDisplayColumnName comparator. It upper-cases displayName on both sides and returns String.compareTo of the results. That is the only ordering a caller can reuse. The contract fetches and saves whole lists of these objects, so sorting lists of references is probably common. Any list that should group references by the referring side has to be sorted with ad hoc code somewhere else.

The referring side already sits in this object. referringDataObjectDisplayName names the data object that refers, and referringDOColumnName names its column. Both are plain String fields with EntityProperty column names. Nothing else is needed to sort by them; the gap is only that no comparator uses them.

I want a second public static comparator, compareReferringColumnName, built the same way as the first: an anonymous Comparator<DataObjectColumnReferenceVO> held in a static field. It compares referringDataObjectDisplayName first. On a tie it compares referringDOColumnName. If both tie, it falls back to displayName. The last step matters because one referring column can point at several columns of this side. Without it, those references would compare as 0 and keep whatever order the list had. Ending on displayName gives them a steady order that matches what the existing comparator would give inside that group.

I use referringDataObjectDisplayName rather than referringObjectName for the first key. The existing ordering sorts by a display name, and a grouped list is meant for people to read, so the displayed name is the natural key. referringObjectName stays untouched and unused by either comparator.

All case rules must match the existing comparator exactly. It upper-cases both strings and then uses compareTo. That is not quite compareToIgnoreCase, which folds each character to upper and then to lower case. A few characters could order differently under the two methods. So I do not reach for compareToIgnoreCase. I pull the upper-case-then-compareTo step into one private static helper, compareUpperCase, and both comparators call it. The two orderings then cannot drift, and the existing comparator keeps its exact results. Its body becomes a single call to the helper with the two display names. That call does what the two local variables and the compareTo did before, so the values returned, and the NullPointerException on a null display name, stay the same.

I also considered a comparator keyed on referringDataObjectId and referringDOColumnId. Ints compare cheaply and never hold null. But ids sort in creation order, which says little to a reader, and the existing comparator already sets the pattern of ordering by names. Callers that want id order can still write it themselves; the name-based one is the one worth standardising.

On nulls, I keep the contract the existing comparator has rather than quietly adding a different one. compareUpperCase calls toUpperCase on both arguments, so a null throws NullPointerException, as it does today. For the new comparator, that means referringDataObjectDisplayName must be non-null on every element compared. referringDOColumnName is only reached when the first names are equal, and displayName only when both referring names are equal. So those two need to be non-null only in those cases. I spell that out exactly in the Javadoc instead of claiming all three must always be set. Changing null handling would be a separate decision. It would also make the two comparators disagree.

An example with the present lines: take two references, A with displayName 'Customer' and B with displayName 'Amount'. compareDisplayColumnName gives 'CUSTOMER'.compareTo('AMOUNT'), which is 'C' minus 'A', so 2, and B sorts first. That result is the same after the change, since the helper does the same work.

Now give A referring names 'Orders' and 'customer_id', and B referring names 'orders' and 'Total'. Under compareReferringColumnName the first key compares 'ORDERS' with 'ORDERS' and gets 0. The second compares 'CUSTOMER_ID' with 'TOTAL' and gets 'C' minus 'T', so -17, and A sorts first. The display-name ordering would put B first. This is exactly the grouping by referring side that the existing comparator cannot express. If B's referring column were also 'Customer_Id', both referring keys would tie. The result would then fall to 'CUSTOMER' against 'AMOUNT', which is 2, and B would sort first within that group.

Other places need to change with it. The header comment says the single static comparator orders references by display name. That becomes false, so I reword it to describe both comparators. The existing comparator's Javadoc stays accurate, but I add a pointer to the new ordering so readers find it. Its inline comment about the values String.compareTo returns belongs with the helper now, so I move it there. I also add short comments on referringDataObjectDisplayName and referringDOColumnName saying they are the keys of the referring-side ordering. Anyone changing how those fields are filled will then see the ordering depends on them. The comment on the field between them, referringObjectName, notes that neither comparator uses it.

Nothing about persistence changes. No field, EntityProperty column name or accessor is touched. The serialVersionUID stays as it is. The new members are static, so serialised instances are unaffected. The comparator is a new static field with a new name, so no existing reference to compareDisplayColumnName breaks. Both contract methods keep their signatures and results. Static method order is not a concern: the anonymous classes call compareUpperCase only when compare runs, long after class initialisation.

A test should pin several things down. compareDisplayColumnName still returns 0 for 'amount' against 'Amount' and 2 for 'Customer' against 'Amount'. compareReferringColumnName returns -17 for the 'Orders'/'customer_id' against 'orders'/'Total' pair. It falls back to display names when both referring names match in any case. It returns 0 only when all three names match ignoring case. It throws NullPointerException when referringDataObjectDisplayName is null on either side. It does not throw when only displayName is null and the referring names differ. A sort of a mixed list should show the references grouped by referring object, then by column.

@@ -3,7 +3,9 @@
  * It holds ids, names and data types for both sides, plus a master-reference flag kept as a
  * string. Twelve fields carry EntityProperty column names equal to their field names, while the
  * four native and extract name fields carry none. Every accessor reads or writes one field
- * directly, and the single static comparator orders references by display name regardless of case.
+ * directly. Two static comparators order references regardless of case: compareDisplayColumnName
+ * by display name, and compareReferringColumnName by the referring data object display name, then
+ * the referring column name, then the display name.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -45,12 +47,23 @@
 	@EntityProperty(columnName = "isMasterReference")
 	private String isMasterReference;
 
+	/**
+	 * First key of compareReferringColumnName, so references are grouped by the referring data
+	 * object a reader sees. It must be non-null on every reference sorted with that comparator.
+	 */
 	@EntityProperty(columnName = "referringDataObjectDisplayName")
 	private String referringDataObjectDisplayName;
 
+	/**
+	 * Neither comparator reads this name; the referring-side ordering uses the display name above.
+	 */
 	@EntityProperty(columnName = "referringObjectName")
 	private String referringObjectName;
 
+	/**
+	 * Second key of compareReferringColumnName, only compared when the referring data object display
+	 * names are equal ignoring case.
+	 */
 	@EntityProperty(columnName = "referringDOColumnName")
 	private String referringDOColumnName;
 
@@ -210,7 +223,8 @@
 	/**
 	 * Orders references by displayName in upper case, so 'amount' and 'Amount' compare as 0 and
 	 * 'Amount' sorts before 'Balance'. Both display names must be non-null, since a null throws
-	 * NullPointerException on toUpperCase.
+	 * NullPointerException on toUpperCase. To group references by the referring side instead, use
+	 * compareReferringColumnName, which applies the same case rules.
 	 */
 	public static Comparator<DataObjectColumnReferenceVO> compareDisplayColumnName = new Comparator<DataObjectColumnReferenceVO>() {
 
@@ -218,12 +232,55 @@
 		public int compare(DataObjectColumnReferenceVO dataObjectColumnReferenceVO1,
 				DataObjectColumnReferenceVO dataObjectColumnReferenceVO2) {
 
-			String customName1 = dataObjectColumnReferenceVO1.getDisplayName().toUpperCase();
-			String customName2 = dataObjectColumnReferenceVO2.getDisplayName().toUpperCase();
-
-			// String.compareTo returns the difference of the first unlike characters or of the
-			// lengths, so 'AB' against 'ABC' gives -1.
-			return customName1.compareTo(customName2);
+			return compareUpperCase(dataObjectColumnReferenceVO1.getDisplayName(),
+					dataObjectColumnReferenceVO2.getDisplayName());
 		}
 	};
+
+	/**
+	 * Orders references by the referring side: first by referringDataObjectDisplayName, then by
+	 * referringDOColumnName, and for references that share both, by displayName. Each name is
+	 * compared in upper case exactly as compareDisplayColumnName does. So a reference from
+	 * 'Orders'.'customer_id' sorts before one from 'orders'.'Total', and two references from the same
+	 * referring column fall back to their own display names. referringDataObjectDisplayName must be
+	 * non-null on both sides; referringDOColumnName must be non-null when the first names are equal,
+	 * and displayName when both referring names are equal, since a null throws NullPointerException
+	 * on toUpperCase.
+	 */
+	public static Comparator<DataObjectColumnReferenceVO> compareReferringColumnName = new Comparator<DataObjectColumnReferenceVO>() {
+
+		@Override
+		public int compare(DataObjectColumnReferenceVO dataObjectColumnReferenceVO1,
+				DataObjectColumnReferenceVO dataObjectColumnReferenceVO2) {
+
+			int result = compareUpperCase(dataObjectColumnReferenceVO1.getReferringDataObjectDisplayName(),
+					dataObjectColumnReferenceVO2.getReferringDataObjectDisplayName());
+			if (result != 0) {
+				return result;
+			}
+
+			result = compareUpperCase(dataObjectColumnReferenceVO1.getReferringDOColumnName(),
+					dataObjectColumnReferenceVO2.getReferringDOColumnName());
+			if (result != 0) {
+				return result;
+			}
+
+			// References from the same referring column fall back to the display name of this side.
+			return compareUpperCase(dataObjectColumnReferenceVO1.getDisplayName(),
+					dataObjectColumnReferenceVO2.getDisplayName());
+		}
+	};
+
+	/**
+	 * Compares two names after turning both to upper case, the rule shared by both comparators.
+	 * Both names must be non-null, since a null throws NullPointerException on toUpperCase.
+	 */
+	private static int compareUpperCase(String name1, String name2) {
+		String upperName1 = name1.toUpperCase();
+		String upperName2 = name2.toUpperCase();
+
+		// String.compareTo returns the difference of the first unlike characters or of the
+		// lengths, so 'AB' against 'ABC' gives -1.
+		return upperName1.compareTo(upperName2);
+	}
 }
